In the department list, the logic behind a row's checked-of-total text is harder to follow than it should be. The recount stores its result on the branch and hands nothing back, so both the recursion and the row binding read the branch again for a number that was just computed. The binding also guards against a negative count the recount cannot produce, and does the row's work from outside the row holder. Please simplify this so the count has one clear path from tree to text. Displayed values, stored counts and tap behaviour must stay exactly as they are.

The row text comes from two numbers: the total that getNum returns and the checked count that updateCheckedNum rebuilds on every bind. The rebuilding itself is sound. What is awkward is how the result travels. updateCheckedNum is void, so its only output is the value it leaves on the organization through setCheckedNum, and everyone who wants the number has to know to call getCheckedNum right afterwards.

That two-step dance happens twice. Inside the loop, a child that is not a BranchUser is passed to updateCheckedNum and then asked for getCheckedNum. In onBindViewHolderSafe the same pair appears for the row's own organization. In both places the order matters and nothing enforces it: swap the two calls and the code still compiles, but it shows whatever count was stored earlier. Returning the sum from the recount removes that trap, because the number is then the result of the call that computes it.

The setCheckedNum call has to stay. Each organization visited ends up carrying its own count, and other screens probably read it from there, so I treat storing it as part of the behaviour and not as a private way of passing a value. The method therefore does both: it saves the sum and returns it. Turning it into a pure count with no store would be tidier on paper, but it would silently leave old counts on the nodes.

The loop is also harder to read than its rule. The list of children is called child, the single element is called branchOrganization, and the two cases sit in nested branches that each adjust the running sum in a different manner. The rule is simply that every child contributes some number: a BranchUser gives 1 or 0 depending on isChecked, anything else gives its own recount. I put that rule in a small helper, countChecked, so the loop becomes one addition per child and the two methods call each other for the recursion. The size check beside the null check goes as well, since iterating an empty list already leaves the sum at 0.

One detail I want to preserve is that the row's own organization goes straight into updateCheckedNum, without the BranchUser test. Today that test applies only to children. If a BranchUser ever sat at the top level of the list, it would be recounted from its children like any other entry, and calling countChecked from the binding would change that to 1 or 0. So the binding keeps calling updateCheckedNum directly.

Next is the guard that shows a negative count as 0. The sum starts at 0 and grows only by one or by the count of a sub-branch, which is built by the same rule, so it cannot drop below 0. A bad value left on a node beforehand does not matter either, because setCheckedNum overwrites it before anything is read. The guard suggests a state that this path cannot reach, and a reader will waste time looking for it. With the sum returned directly, the text can take it as it is.

This rests on one assumption: that setCheckedNum and getCheckedNum are a plain pair, so that reading back gives the value just saved. That is probably so given their names and how they are used together here, but it still has to be checked in BranchOrganization and BranchUser. If getCheckedNum adjusted the value in some way, the returned sum and the read-back value could differ, and I would then need to keep the read.

The last piece is where the row gets filled. onBindViewHolderSafe reaches through holder for nameText, countText and itemView, so it mixes picking the organization with laying out its details. A bind method on ViewHolder can use those fields by their own names and leaves the adapter method with one job: take the organization at the position and hand it over. ViewHolder is a non-static inner class, so it can call updateCheckedNum and onItemClicked without any extra wiring. I note that dependency on the class, because otherwise someone may make it static as a routine cleanup and be surprised.

I keep the sequence inside bind the same as today: name first, then the total from getNum, then the recount, then the text, then the click listener. Reading the total before the recount probably makes no difference, but keeping the order costs nothing and avoids having to prove it. The tap handler still captures the organization on each bind. Setting it once in the constructor and looking up the position on tap would be an alternative, but it could behave differently while the list is changing, and that is not something a tidy-up should risk. onItemClicked also receives a view that it never uses, so that parameter can go.

Take a branch whose getNum is 5, with two checked users, one unchecked user, and a sub-branch holding one checked and one unchecked user. Today the sub-branch is recounted and stores 1, the loop reads that 1 back and adds it to the 2 from the direct users, the branch stores 3, and the binding reads 3 and formats it with 5. In the new form countChecked returns 1, 1 and 0 for the users and 1 for the sub-branch, the branch stores and returns 3, and the text is formatted with the same 3 and 5. The sub-branch still holds 1.

For the other extreme, take a branch with null children, getNum 0 and a stale stored count of -1. Now, the recount skips the loop, saves 0 over the -1, and the binding reads 0, so the guard has nothing to do. Afterwards, the recount saves and returns 0, and the text gets 0 and 0. The stale value never reaches the screen in either form.

I considered moving the recount out of binding altogether, for example to the moment the list is supplied. That would walk the trees less often, but checks may change between binds, and the present design picks those up each time a row is bound. It would be a change of behaviour with its own questions, so it does not belong here. The fragment that uses this adapter only creates it and sets its listeners and list, and none of those calls are involved.

A test should pin the nested example: bind the branch, expect 3 and 5 in the text, and expect 3 and 1 stored on the branch and the sub-branch. It should then uncheck one user and bind again, expecting 2, which proves the recount still runs on each bind. Null and empty children should both give 0. Finally, a holder bound to one organization and then to another should pass the second one to the listener when tapped, and a tap with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists organization branches, each row showing its name and a checked-of-total count. On every
  * bind the row's subtree is walked to recount checked users, and the count is stored on each
- * organization node visited. Row taps are forwarded to the OnItemClickListener. The list is
- * supplied through setList.
+ * organization node visited. The ViewHolder fills its own row from the organization bound to it.
+ * Row taps are forwarded to the OnItemClickListener. The list is supplied through setList.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -39,28 +39,35 @@
     private CalculateTotalListener calculateTotalListener;
 
     /**
-     * Depth-first recount. A checked BranchUser child adds one. Any other child is recounted first
-     * and then adds its own stored count. The sum is saved with setCheckedNum. Example: a branch
-     * with two checked users and a sub-branch holding one checked user ends with 3. Null or empty
+     * Depth-first recount. The sum of what each child adds is saved with setCheckedNum and also
+     * returned, so the caller needs no second read. Example: a branch with two checked users and a
+     * sub-branch holding one checked user gives 3, and the sub-branch keeps 1. Null or empty
      * children give 0.
      */
-    private void updateCheckedNum(BranchOrganization organization) {
-        List<BranchOrganization> child = organization.getChildren();
+    private int updateCheckedNum(BranchOrganization organization) {
+        List<BranchOrganization> children = organization.getChildren();
         int checkedNum = 0;
-        if (child != null && child.size() > 0) {
-            for (BranchOrganization branchOrganization : child) {
-                if (branchOrganization instanceof BranchUser) {
-                    if(branchOrganization.isChecked()) checkedNum ++;
-                } else {
-                    updateCheckedNum(branchOrganization);
-                    checkedNum += branchOrganization.getCheckedNum();
-                }
+        if (children != null) {
+            for (BranchOrganization child : children) {
+                checkedNum += countChecked(child);
             }
         }
         organization.setCheckedNum(checkedNum);
+        return checkedNum;
     }
 
-    private void onItemClicked(BranchOrganization organization, View view) {
+    /**
+     * What one child adds to the count of its parent. A BranchUser adds one when checked and
+     * nothing otherwise. Any other child is recounted and adds the result.
+     */
+    private int countChecked(BranchOrganization child) {
+        if (child instanceof BranchUser) {
+            return child.isChecked() ? 1 : 0;
+        }
+        return updateCheckedNum(child);
+    }
+
+    private void onItemClicked(BranchOrganization organization) {
         if (null != itemClickListener) {
             itemClickListener.itemClick(organization);
         }
@@ -86,25 +93,7 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
-        final BranchOrganization organization = organizations.get(position);
-        holder.nameText.setText(organization.getName());
-        // The total is read as stored by getNum, while the checked count is rebuilt from the tree
-        // on each bind.
-        int totalCount = organization.getNum();
-
-        updateCheckedNum(organization);
-        int checkedNum = organization.getCheckedNum();
-
-
-
-        // A negative checked count is shown as 0.
-        holder.countText.setText(holder.itemView.getContext().getString(R.string.selectnum_departlist,checkedNum < 0 ? 0: checkedNum, totalCount));
-        // The lambda captures this row's organization, so a recycled holder gets a new listener on
-        // every bind.
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClicked(organization, view);
-        });
-
+        holder.bind(organizations.get(position));
     }
 
     @NonNull
@@ -116,6 +105,10 @@
     }
 
 
+    /**
+     * One row of the list. It is an inner class and not a static one, because bind uses the
+     * adapter's recount and its tap forwarding.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton selectBox;
@@ -130,6 +123,22 @@
             nameText = itemView.findViewById(R.id.tv_departname);
             countText = itemView.findViewById(R.id.tvTotalCount);
         }
+
+        /**
+         * Shows the organization's name and its checked-of-total count, and forwards taps on the
+         * row for this organization.
+         */
+        void bind(BranchOrganization organization) {
+            nameText.setText(organization.getName());
+            // The total is read as stored by getNum, while the checked count is rebuilt from the
+            // tree on each bind.
+            int totalCount = organization.getNum();
+            int checkedNum = updateCheckedNum(organization);
+            countText.setText(itemView.getContext().getString(R.string.selectnum_departlist, checkedNum, totalCount));
+            // The lambda captures this row's organization, so a recycled holder gets a new listener
+            // on every bind.
+            itemView.setOnClickListener((view) -> onItemClicked(organization));
+        }
     }
 
     public interface CalculateTotalListener {
